The loading screen always draws the same blank text under its progress bar. The text is fixed to a single space and nothing outside the canvas can change it, so a load cannot say what it is doing, and the player gets no sense of how far along it is beyond the thin bar. Loading code should be able to put its own short caption under the bar and optionally show the fill as a percentage. Both should go back to the current blank look once the next screen is shown, so a caption from one load never carries over into the next.

Right now `paint` draws the background, a white bar of width `progress` at y 113, and then `label` centred at x 64. `label` is a private static String set to a single space, and nothing in the class ever assigns it again. The text under the bar is always blank, even though the canvas already sets the font style and calls `drawString` for it on every repaint. The drawing side of a caption is already there. What is missing is any way to supply one.

The canvas is created by the midlet with `new PlayCanvas(this)` and driven by repeated calls to `loadingScreen.update()`. The work itself happens in the loader, which the canvas reads through `game.loader`: its `progress`, `done` and `command`. The code that knows what is being loaded is therefore the loader or the midlet, not the canvas. Whatever I add has to be reachable from there without digging out the canvas instance.

`label` is already static, so the natural entry point is a package-private static setter next to it. The loader thread can call it directly, as it probably already shares the static `progress` through its own class. An instance method would force callers to get hold of `game.loadingScreen` first, for no gain, since there is only ever one loading screen. I use package-private rather than public because everything involved sits in the default package.

The setter has to keep today's look for callers that pass nothing useful. `drawString` gets `label` directly, so a null there would probably fail inside the font code. Null and empty input should both fall back to the single space the field starts with. That way an explicit "no caption" produces exactly the pixels the screen draws today.

The second half of the feature is a percentage. The bar is drawn from x 0 and the caption is centred at x 64, which suggests the bar fills a screen 128 pixels wide. I add a private constant `FULL_WIDTH` of 128 and use it only to turn `progress` into a percentage. It does not touch how far the bar grows or when the screen switches. Those stay governed by the loader's value and the existing 10-pixel and 25-pixel rules in `update`. If the real full width differs on some device, only the number shown is affected, never the flow.

Why divide `progress`, the drawn width, rather than the loader's own value? The percentage should agree with the bar the player is looking at. The drawn value deliberately lags behind the loader and catches up in steps of 25 at the end. It is also always available in `paint`, whereas `game.loader` becomes null the moment a screen switch happens. Reading it from `paint` would mean adding another null check on a path that runs on the paint thread.

The drawn width can pass the full width. In its last stretch `progress` grows by 25 per update until it reaches or exceeds the loader's value, so it can end above 128. For example, 150 × 100 / 128 gives 117 in integer arithmetic. So `percent()` clamps the result to the range 0 to 100. The lower clamp is only defensive, since `progress` starts at 0 and only grows or is reset to 0. Overflow is not a concern: `progress` stays in the low hundreds, so `progress*100` is nowhere near the int limit.

Combining the two is a small formatting choice. With the percentage off, the drawn text is exactly `label`, as today. With it on and a real caption, it is the caption, a space, then the number and a percent sign. With it on and a blank caption, I show only the number. Otherwise the default single space would push an invisible leading gap into the centred string and the number would sit slightly off centre. The blank test is `label.trim().length()==0`, which works on CLDC's String. I keep this logic in a private `caption()` helper so `paint` changes only in what it passes to `drawString`.

Two examples make the difference concrete. Take a load where the caller sets "Loading" and turns the percentage on, with the drawn bar at 64 pixels. Today the screen shows the bar and a blank line. With the new lines it shows "Loading 50%", since 64 × 100 / 128 is 50. When the bar has overshot to 150 just before the switch, the text reads "Loading 100%", not "Loading 117%". With nothing set at all, `caption()` returns the single space and the screen looks exactly as it does now.

Resetting is the edge case that matters most. `label` and the new flag are static, and the canvas is reused for every load, so a caption set for one load would otherwise still show on the next. Every handled command in the completion switch sets `game.loader = null` before calling `setCurrent`. Right after the inner if/else in the done branch, a null loader therefore means exactly that a screen switch has just happened. The 25-pixel catch-up path leaves the loader set, and so does an unrecognised command that falls through the switch. In those cases the caption stays, which is right, because the loading screen is still showing. At that point I call `setLabel(null)` and `setShowPercent(false)`. Putting the reset there, rather than once in each of the seven cases, avoids repeating the same lines seven times. It also means a case added later gets the reset without anyone having to remember it.

I leave the existing behaviour of the outer else alone. It reads `game.loader.progress` without a null check. That belongs to how `update` is scheduled, not to this feature, and changing it would alter what happens when `update` runs with no loader, which the task does not ask for.

On threading: the setters may be called from the loader thread while `paint` runs on the UI thread. A reference assignment to `label` and a boolean write are each atomic, so `paint` sees either the old or the new caption, never a torn value. A new caption shows up at the latest on the next repaint, which `update` requests on every call. I do not add synchronisation around drawing for this.

The header comment needs a sentence saying the text can be set, may carry a percentage, and resets once the next screen appears. The field comment on `label` should say the single space is the default rather than the only value. Nothing a caller does today changes: the constructor, the Gfx mode settings and the screen switching are untouched.

A test should pin down four things. A canvas with nothing set draws the single space. `setLabel(null)` and `setLabel("")` both restore the single space. With the percentage on, a drawn width of 64 yields "50%" after a blank caption and "Loading 50%" after "Loading", and a width of 150 yields 100. Finally, after a handled command switches screens, the caption is back to the single space and the percentage is off, while an unknown command leaves both in place.

@@ -2,6 +2,8 @@
  * Shows a progress bar and a label while a LoaderThread job runs, then hands the display to the
  * canvas that job prepared. update creeps the bar toward the loader's static progress until done
  * is set, then fills it in larger steps and switches screens according to the loader's command.
+ * The text under the bar can be set with setLabel and may end with the bar's fill as a percentage;
+ * both go back to their defaults as soon as the next screen is shown.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,11 +17,37 @@
 	 * then catch up.
 	 */
 	private int progress;
+	/**
+	 * Width in pixels of a completely filled bar, used only to turn progress into a percentage.
+	 */
+	private static final int FULL_WIDTH = 128;
+	/** Text drawn under the bar; a single space when nothing has been asked for. */
 	private static String label = " ";
+	/** Whether the drawn text ends with the bar's fill as a percentage. */
+	private static boolean showPercent;
 	
 	public PlayCanvas(Fama midlet){
 		game = midlet;
 		step = 1;
+	}
+	
+	/**
+	 * Sets the text drawn under the bar while loading. Null or empty text is shown as a single
+	 * space, as before. Safe to call from the loader thread; the text appears on the next repaint.
+	 */
+	static void setLabel(String text){
+		if (text==null || text.length()==0){
+			label = " ";
+		}else{
+			label = text;
+		}
+	}
+	
+	/**
+	 * Turns the percentage after the text on or off.
+	 */
+	static void setShowPercent(boolean show){
+		showPercent = show;
 	}
 	
 	public final void paint(Graphics g){
@@ -27,7 +55,7 @@
 		g.setColor(0xffffff);
 		g.fillRect(0, 113, progress, 3);
 		game.font.setStyle(0);
-		game.font.drawString(g, label, 64, 98, Graphics.HCENTER | Graphics.TOP, 1);
+		game.font.drawString(g, caption(), 64, 98, Graphics.HCENTER | Graphics.TOP, 1);
 	}
 	
 	/**
@@ -53,6 +81,36 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Bar fill as a whole percentage of FULL_WIDTH, kept within 0 to 100 because the bar can
+	 * overshoot the full width in its last steps.
+	 */
+	private int percent(){
+		int p = progress*100/FULL_WIDTH;
+		if (p<0){
+			return 0;
+		}
+		if (p>100){
+			return 100;
+		}
+		return p;
+	}
+	
+	/**
+	 * The text to draw: the label alone, or the label followed by the percentage. A blank label
+	 * with the percentage on shows only the percentage so it stays centred.
+	 */
+	private String caption(){
+		if (!showPercent){
+			return label;
+		}
+		String pct = percent() + "%";
+		if (label.trim().length()==0){
+			return pct;
+		}
+		return label + " " + pct;
 	}
 	
 	//Fill the bar while the loader runs, then show the screen it prepared
@@ -126,6 +184,12 @@
 				}
 				
 			}
+			// Every handled command clears the loader before showing its screen, so a null loader
+			// here means the loading screen has just been left: drop its text for the next load.
+			if (game.loader==null){
+				setLabel(null);
+				setShowPercent(false);
+			}
 		}else{
 			// Before done is set, the bar stops 10 short of the loader's value, leaving the last
 			// stretch for the completion branch.
